The results list adapter and the calendar adapter each get a fresh CompositeDisposable from the results module, but the module never disposes it and keeps no reference to it. Whatever the adapters subscribe can therefore outlive the screen unless something else stops it. Please have the module end each adapter's subscriptions when its ResultsFragment is destroyed, for every adapter built for that fragment. After that point, anything still added to such a CompositeDisposable is disposed at once. The view model's subscriptions must not be affected, because it outlives a configuration change. Existing injection must keep working without changes.

Both adapter providers construct their RxEnvironment inline, with `CompositeDisposable()` as its first argument. The module does not store that object or connect it to anything, so from here on only the adapter's side can reach it. Nothing in these providers says when the subscriptions should end, although each provider receives the ResultsFragment whose screen the adapter serves. The adapters also receive `fragment.baseActivity`, so a subscription that is still running after the screen has gone can probably keep the activity in memory.

The cause is that the place that creates the CompositeDisposable has the lifecycle owner in hand and does not use it. I want the providers to pass a CompositeDisposable that is already tied to the fragment's lifecycle. The type RxEnvironment receives stays the same, and so do the other four arguments and their order. That order matters because all four are of type Scheduler, so the compiler would not catch a swap.

I could ask ResultsFragment to clear the adapters itself, but then every adapter bound here needs a matching call in the fragment, and a forgotten call goes unnoticed. Binding at construction covers both adapters with one private helper, `disposableBoundTo`. I also considered a single CompositeDisposable shared by both adapters. I reject it because each adapter owns a separate one today, and if one adapter clears its own set, that should not cancel the other's work.

For the lifecycle hook I use a small LifecycleObserver with an `@OnLifecycleEvent` method for ON_DESTROY. The module already depends on `androidx.lifecycle` through ViewModelProviders, so only three more imports are needed. The observer class is internal rather than private, because the lifecycle annotation processor, if the build runs it, generates code that has to refer to the class. The observer holds only the CompositeDisposable, so it adds no reference to the adapter or the activity.

I choose ON_DESTROY over ON_STOP because a stopped screen can come back to the foreground with the same adapter. A disposed CompositeDisposable cannot be reused: anything added to it later is disposed immediately. Disposing on stop would therefore leave a returning screen with adapters whose new subscriptions end at once. After ON_DESTROY that behaviour is what I want, since a late subscription should not start work for a screen that is gone.

The view model has to stay out of this. It comes from the fragment's ViewModelProvider, and its instance survives a configuration change while the fragment instance is normally destroyed and recreated. If its CompositeDisposable followed the fragment, the first rotation would leave the new fragment with a view model that can no longer subscribe to anything. I say so in the helper's comment, because reusing the helper there would look like an obvious tidy-up.

Take one injection that asks for a ResultsAdapter. Today its CompositeDisposable has `isDisposed` false when it is built, and as far as this module is concerned it is still false after the fragment's ON_DESTROY. With the binding it is false up to that event and true afterwards. Now take two injections into the same fragment. No provider carries a scope, so they build two adapters with two CompositeDisposable objects. Today neither is disposed from here, while with the binding each has its own observer and the single ON_DESTROY disposes both. The earlier adapter's subscriptions still run until that event, as nothing here treats it as replaced.

Some cases need care. If an adapter already disposes its own set, the second call is harmless, because `dispose()` on a CompositeDisposable is idempotent. If a fragment were injected after its lifecycle had reached DESTROYED, the observer would receive no event; I accept that, since injection probably happens while the fragment is being attached or created. Registering an observer belongs on the main thread, where fragment injection probably runs already. It also has to be checked that both adapters really add their subscriptions to the CompositeDisposable in their RxEnvironment, because the binding cannot stop anything kept elsewhere.

The provider signatures must not move. The Dagger factories for the calendar adapter and the view model each hold a ResultsModule, and the module keeps its constructor without parameters, so the existing wiring carries on. A test should drive a fragment to ON_DESTROY and check that the CompositeDisposable of each adapter is live before the event and disposed after it. It should also cover two adapters built for one fragment, and confirm that the view model's CompositeDisposable is still live after the fragment is recreated.

@@ -3,11 +3,14 @@
  * ResultsFragment, shared data providers and four schedulers told apart by @Named qualifiers. The
  * view model comes from the fragment's ViewModelProvider, so repeated injection into the same
  * fragment gets one instance. Each adapter call builds a new object with its own
- * CompositeDisposable. No method carries a scope, so Dagger calls each one again on every
- * injection.
+ * CompositeDisposable, which is disposed when the fragment is destroyed. No method carries a
+ * scope, so Dagger calls each one again on every injection.
  */
 package com.meldalor.di.module
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModelProviders
 
 import com.meldalor.data.provider.contract.IDisciplineDataProvider
@@ -55,7 +58,8 @@
 
     /**
      * Builds a fresh adapter on each call, bound to the fragment's baseActivity and owning a new
-     * CompositeDisposable that is not shared with the view model.
+     * CompositeDisposable that is not shared with the view model. That CompositeDisposable is
+     * disposed when the fragment is destroyed, so the adapter must not be reused after that.
      */
     @Provides
     fun provideAdapter(fragment: ResultsFragment,
@@ -65,7 +69,8 @@
                        @Named("IO_THREAD") ioScheduler: Scheduler,
                        @Named("COMPUTATION_THREAD") computationScheduler: Scheduler,
                        @Named("NEW_THREAD") newScheduler: Scheduler): ResultsAdapter =
-            ResultsAdapter(fragment.baseActivity, RxEnvironment(CompositeDisposable(), ioScheduler, uiScheduler, computationScheduler, newScheduler),
+            ResultsAdapter(fragment.baseActivity,
+                    RxEnvironment(disposableBoundTo(fragment), ioScheduler, uiScheduler, computationScheduler, newScheduler),
                     dateFormatFactory, currencyFormatter)
 
 
@@ -79,5 +84,35 @@
                                @Named("IO_THREAD") ioScheduler: Scheduler,
                                @Named("COMPUTATION_THREAD") computationScheduler: Scheduler,
                                @Named("NEW_THREAD") newScheduler: Scheduler): CalendarAdapter =
-            CalendarAdapter(fragment.baseActivity, RxEnvironment(CompositeDisposable(), ioScheduler, uiScheduler, computationScheduler, newScheduler), dateFormatFactory)
+            CalendarAdapter(fragment.baseActivity,
+                    RxEnvironment(disposableBoundTo(fragment), ioScheduler, uiScheduler, computationScheduler, newScheduler),
+                    dateFormatFactory)
+
+
+    /**
+     * Creates a CompositeDisposable that is disposed on the fragment's ON_DESTROY event. Each call
+     * returns a separate object, so one adapter can clear its subscriptions without touching
+     * those of another.
+     *
+     * Not for the view model: it outlives the fragment on a configuration change and would be
+     * handed to the next fragment with a CompositeDisposable that accepts nothing more.
+     */
+    private fun disposableBoundTo(fragment: ResultsFragment): CompositeDisposable {
+        val disposables = CompositeDisposable()
+        fragment.lifecycle.addObserver(DisposeOnDestroy(disposables))
+        return disposables
+    }
+
+
+    /**
+     * Holds only the CompositeDisposable, so the lifecycle keeps no extra reference to an adapter.
+     * The class is internal, not private, because the lifecycle annotation processor may generate
+     * code that refers to it.
+     */
+    internal class DisposeOnDestroy(private val disposables: CompositeDisposable) : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun onDestroy() {
+            disposables.dispose()
+        }
+    }
 }
